The settings page decides only once, while it is being built, whether the guide, account manage and feedback rows can be shown. If the page behind one of them becomes available later, the row stays hidden for as long as that page lives. If it stops being available, the row stays and offers something that cannot open. These three rows should follow what the app can open each time the page refreshes its function intro tip, and a returning row should match the current skin. Rows that the layout itself hides must stay hidden.

The constructor of SettingPanel settles the optional rows in one pass. It asks MessageManager for task 2015001 and hides guideView when there is none, does the same with 2015006 and optionThirteenView, and hides optionTenView when appResponseToIntentClass says no for FeedBackActivityConfig. Each of these checks can only set View.GONE. None of them sets a row back to visible, and they run while the panel is being built and not after that.

That is fine as long as the answers never change while the page is open, but findTask is a lookup in a registry, and a registry can gain or lose entries. Tasks are probably registered by the modules that own the pages, and such a module may well come up after the settings page does. The feedback answer is likely to be steadier, since it depends on which activities the app declares, but it is the same kind of question and should be treated in the same way.

Take the guide row. Suppose findTask(2015001) gives null when the panel is built, so guideView goes to GONE. A moment later the task is registered and the page calls refreshFunctionIntroTip. Under the present code that method reads the shown flag and sets the tip on functionIntroView, and guideView is still GONE. With the new behaviour the same call asks again, gets a task, and guideView goes back to VISIBLE.

The opposite case is just as real in the code. If findTask(2015006) finds a task at construction, optionThirteenView is left alone, and nothing looks at it again. Should the task go away, the row stays on screen and a tap leads to a page that nothing answers, which is exactly what the checks are meant to prevent. After the change the next refresh sees null and hides the row.

The checks therefore need to live outside the constructor, in a method that can run again and that works in both directions. The constructor calls it at the point where it now does the hiding, before onChangeSkinType, so the first display is decided by the same three questions as today. I also give the two task numbers names, GUIDE_TASK_ID and ACCOUNT_MANAGE_TASK_ID, because once the checks sit apart from the row lookups a bare 2015006 says very little. The values themselves must not move.

For the second trigger I want something the activity already calls. MoreActivity calls refreshFunctionIntroTip and onChangeSkinType on the panel. A new public method would do nothing until the activity called it, and a skin change has no connection with which pages can be opened. refreshFunctionIntroTip is already the moment at which the page brings a row up to date, so I let it check the optional rows as well and say so in its comment. The name is now a little narrow, but renaming it would break its caller for no gain. When exactly the activity calls it still has to be checked; it is probably on each return to the page, and the rows can only be as fresh as that call.

The simplest form of the check would set VISIBLE or GONE straight from the answer. I avoid that, because it would change something the current code respects. Today the panel never shows a row, so if more_activity declares one of them as gone, it stays gone whatever findTask says. A plain two-way switch would bring up such a row as soon as its task existed. Whether the layout does this is worth a look, but the code should not depend on it. The row fields are also package-visible, so a neighbour could hide one for its own reasons.

So the panel remembers which rows it has left out itself. When a row has no handler and is not already gone, it is hidden and put in a set; when a row has a handler, it is shown only if it can be taken out of that set. A row hidden by the layout never enters the set and so never comes back through here. Repeated refreshes with the same answer are harmless: a second null finds the row already gone, and a second non-null finds nothing to remove. The set is created as a field initialiser, so it exists before the constructor makes the first check.

A returning row also needs the right colours. onChangeSkinType runs onModeChanged on parentView, and that probably reaches every child, but I do not want a row's look to depend on whether hidden children are skipped. When a row comes back I therefore pass that one row to onModeChanged on the same layout mode. The night flag is already right at that point, because the constructor ends by applying the current skin and later changes go through the same method. During construction the set starts empty, so this branch cannot run before the first skin is set.

I considered a small class per optional row, holding its view, its check and its own hidden state. For three rows with two kinds of question that is more structure than the problem needs. One method that lists the three rows, with a helper that shows or leaves out a single row, keeps the whole rule readable in one place. Listening for task registration would react faster, but I know of no such hook here, and rows that appear or vanish under a finger are not obviously better than rows that settle when the page refreshes.

The cost is small: two registry lookups and one appResponseToIntentClass call for each refresh. If that last call queries the package manager every time, it is still one query at a moment when the user has just arrived at the page. The text of the function intro tip and the preference key it reads are left as they are.

Tests should pin down both directions. Build the panel without task 2015001, expect guideView to be GONE, register the task, call refreshFunctionIntroTip and expect VISIBLE; then unregister it, refresh and expect GONE again. A second case should start with a row that the layout hides, with its handler present, and check that refreshing leaves it GONE. A third should switch to skin type 1 while a row is out, bring the row back and check that it has the night look. The file and class comments also need a sentence, since the first describes the hiding as something that happens only during the build and the second does not mention it.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings page from more_activity and attaches one SettingClickListener to the back
  * button and to every row. It then puts the app version on the about row, hides rows whose target
- * page has no handler, and applies the current skin. SettingClickListener receives this panel, and
- * the row fields are package-visible for code in this package.
+ * page has no handler, and applies the current skin. Those rows are checked again whenever the
+ * function intro tip is refreshed. SettingClickListener receives this panel, and the row fields are
+ * package-visible for code in this package.
  */
 package com.baidu.tieba.setting.more;
 
@@ -18,13 +19,23 @@
 import com.baidu.tbadk.coreExtra.view.TbSettingTextTipView;
 import com.baidu.tieba.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The rows of the settings page. A tap sends the row's option code to optionListener through
  * SettingClickListener: 0 back, 1 about (version and update), 2 guide, 3 function intro,
  * 4 account safety, 5 browse settings, 6 message reminders, 7 system help, 8 apps, 9 muted
  * users, 10 feedback, 13 account manage.
+ * <p>
+ * Rows 2, 10 and 13 are optional: they are left out while nothing in the app can open their pages.
  */
 public class SettingPanel extends BdBaseView<MoreActivity> {
+    /**
+     * The tasks that answer for the guide page and the account manage page.
+     */
+    private static final int GUIDE_TASK_ID = 2015001;
+    private static final int ACCOUNT_MANAGE_TASK_ID = 2015006;
     private final MoreActivity activity;
     private final View parentView;
     private final NavigationBar mNavigationBar;
@@ -44,6 +55,10 @@
     TbSettingTextTipView optionNineView;
     TbSettingTextTipView optionTenView;
     TbSettingTextTipView optionThirteenView;
+    /**
+     * The optional rows this panel has hidden itself, and so may show again.
+     */
+    private final Set<View> leftOutRows = new HashSet<View>();
 
     public SettingPanel(MoreActivity activity, OptionSelectedListener listener) {
         super(activity.getPageContext());
@@ -72,17 +87,7 @@
         // The about row's tip shows the running version from TbConfig.
         checkUpdateView.setTip(TbConfig.getVersion());
         // Rows whose page nothing in the app answers are left out.
-        if (MessageManager.getInstance().findTask(2015001) == null) {
-            guideView.setVisibility(View.GONE);
-        }
-        if (MessageManager.getInstance().findTask(2015006) == null) {
-            optionThirteenView.setVisibility(View.GONE);
-        }
-        // The feedback row is hidden unless some activity in the app answers
-        // FeedBackActivityConfig.
-        if (!TbadkCoreApplication.getInst().appResponseToIntentClass(FeedBackActivityConfig.class)) {
-            optionTenView.setVisibility(View.GONE);
-        }
+        refreshOptionalRows();
         onChangeSkinType(TbadkCoreApplication.getInst().getSkinType());
     }
 
@@ -96,13 +101,15 @@
     }
 
     /**
-     * Shows "new" on the function intro row until the intro has been opened once.
+     * Shows "new" on the function intro row until the intro has been opened once. Also checks again
+     * which optional rows have a page to open, so that they follow the app while this page lives.
      */
     public void refreshFunctionIntroTip() {
         // A missing key reads as false, so the "new" tip shows until FunctionIntroSettingView
         // records that the intro was shown; an empty tip removes it.
         boolean shown = SharedPrefHelper.getInstance().getBoolean(FunctionIntroSettingView.shownFunctionIntroKey, false);
         functionIntroView.setTip(shown ? "" : activity.getString(R.string.setting_new_tip));
+        refreshOptionalRows();
     }
 
     /**
@@ -114,4 +121,36 @@
         activity.getLayoutMode().onModeChanged(parentView);
         mNavigationBar.onChangeSkinType(getPageContext(), skinType);
     }
+
+    /**
+     * Matches the optional rows to the pages that the app can open now.
+     */
+    private void refreshOptionalRows() {
+        showRowIf(guideView, hasTask(GUIDE_TASK_ID));
+        showRowIf(optionThirteenView, hasTask(ACCOUNT_MANAGE_TASK_ID));
+        // The feedback row is hidden unless some activity in the app answers
+        // FeedBackActivityConfig.
+        showRowIf(optionTenView, TbadkCoreApplication.getInst().appResponseToIntentClass(FeedBackActivityConfig.class));
+    }
+
+    private boolean hasTask(int taskId) {
+        return MessageManager.getInstance().findTask(taskId) != null;
+    }
+
+    /**
+     * Leaves the row out while its page has no handler and brings it back once there is one. Only a
+     * row left out here is brought back, so one that the layout hides stays hidden.
+     */
+    private void showRowIf(TbSettingTextTipView row, boolean hasHandler) {
+        if (!hasHandler) {
+            if (row.getVisibility() != View.GONE) {
+                row.setVisibility(View.GONE);
+                leftOutRows.add(row);
+            }
+        } else if (leftOutRows.remove(row)) {
+            row.setVisibility(View.VISIBLE);
+            // The skin may have changed while the row was out.
+            activity.getLayoutMode().onModeChanged(row);
+        }
+    }
 }
